Each model row carries its first and last build year, but only as raw text, so every screen that wants to narrow a long model list by year has to parse and compare that text itself. The model list should be able to return the rows built in a given year, in their existing order, and to say which years are worth offering, up to a latest year the caller supplies. A missing or unreadable year should count as an open end and never hide a row. Text with a month after the year should work too. Everything existing callers read today stays the same.

Today this class only carries values. The header comment says that the accessors store and return values unchanged, with no parsing of the year-like strings, and the comment on the DataBean fields tells the caller to parse mod3_start_year and mod3_end_year before any numeric comparison. The comment on getMod3_start_year goes further and leaves any ordering or range check to the caller. So the rows hold a build period, and nothing here can answer the obvious question about it: was this model built in year X?

That question comes up wherever someone picks a car from a list. EpcType3Activity runs getData() through Observable.fromIterable before showing the models, and the engine and vehicle search screens receive plain lists of the same DataBean rows. Any of them that wants to filter by year must write its own parsing and its own rule for a missing end year, and those rules would probably drift apart from screen to screen.

The rule belongs on the row, because both bounds live there. It also has to sit on DataBean and not only on the container, since two of the service calls return a List of DataBean with no BandModel3 around it. So I put the year test on the row and let the container build its list answers on top of it. The container gets two answers: the rows built in a given year, and the years for which a choice makes sense.

The getters have to keep returning text. Changing getMod3_start_year to return an int, or normalising the value in the setter, would break whoever displays the string now and would lose whatever the server sent beyond the year. I leave the stored strings and their accessors alone and add separate methods that read a number from them at call time. Nothing is cached, so a row whose year is set again later gives the new answer straight away.

Naming needs some care. These beans are filled from service responses, probably by a mapper that works on fields, but some mappers look at methods beginning with get or is. I call the new methods startYear, endYear, wasBuiltIn, modelsBuiltIn and buildYears, so none of them looks like a bean property. I add no instance field either, only static constants, which a mapper would normally skip.

For the parsing, Integer.parseInt looks tempting but is wrong in two ways. It throws on text that is not a number, which would turn one poor row into a crash on a list screen. It also accepts a year and month written together as one large number. Given a start of "200503", parseInt yields 200503, and a check that 2005 is at or after it fails, so a car that really was built in 2005 disappears.

I therefore read the first four characters of the trimmed text and require all of them to be digits. "2005", " 2005 ", "200503" and "2005-03" all give 2005. Null, an empty string, "n/a" and "03.2005" all give YEAR_UNKNOWN, which is 0, and "0000" lands on the same value naturally. I cannot tell from this class which formats the server really sends, so that still has to be checked against live answers. If the month ever comes first with a separator after it, the row simply becomes open at that end and stays selectable.

What an unknown bound means is the real decision. A missing end year most likely says that the model is still being built, so it must not exclude recent years. A missing start year says only that the start is not recorded. In a parts catalogue, hiding the right car because of a gap in the data is worse than showing one row too many, so I treat either unknown bound as open. A row with neither bound matches every year.

Take a row with "2005" and "2010". At present getMod3_start_year returns the text "2005" and the caller is on its own from there. With the new method, wasBuiltIn(2005), wasBuiltIn(2008) and wasBuiltIn(2010) are true because both ends are inclusive, while wasBuiltIn(2004) and wasBuiltIn(2011) are false. If the end is null, wasBuiltIn(2011) becomes true and wasBuiltIn(2004) stays false.

For the list of years, an open end needs a limit, and I let the caller pass it as latestYear. Reading the clock inside a data holder would make the result depend on the device date and be awkward to test. With one row from "2005" to "2007" and a second from "2006" with no end, buildYears(2009) gives 2005, 2006, 2007, 2008 and 2009, each once and ascending, thanks to a TreeSet. modelsBuiltIn(2008) then gives only the second row. The argument is meant to be a calendar year; the loop is not designed for something like Integer.MAX_VALUE.

Rows without a readable start contribute nothing to that list, because there is no first year to count from, and inventing one would fill a picker with meaningless entries. They still show up in modelsBuiltIn for any year their end allows. An end later than latestYear is cut to latestYear, so no future years are offered. A row whose end lies before its start matches no year and offers none, so both methods agree on it; I do not try to swap the bounds, since I could only guess which one is wrong.

The data list may be null when it was never filled, because setData stores whatever it gets. Both container methods return an empty list in that case, which a screen can treat as nothing to show. Otherwise modelsBuiltIn returns a fresh list, so a caller can sort or clear it without touching the full one and can go back to all rows through getData. The rows in it are the same objects, though, so setClick on a filtered row also shows on the full list. That suits a selection mark, and the method comment says so.

Several existing comments stop being true and have to change with the code: the header's claim that nothing is parsed, the field comment that sends every caller off to parse the years, the claim that a row's fields are independent of one another, and the getter comment that leaves the range check to the caller. Power and displacement, mod3_kw and mod3_cc, are still plain text for the caller to parse, and the field comment should keep saying so. The accessors themselves still return exactly what was stored.

Tests should pin the inclusive ends, an open end on each side, a row with no years at all, the year-and-month form, unreadable text, and an end before the start. For the container I want order preserved in modelsBuiltIn, an empty result for a null list, getData unchanged after filtering, and buildYears without duplicates and capped at latestYear. One more check is worth having: getMod3_start_year still returns "200503" untouched after startYear has read 2005 from it.

@@ -1,12 +1,15 @@
 /*
  * Container with one ParamBean of string parameters and a list of DataBean rows. Both nested
- * classes are plain mutable holders whose accessors store and return values unchanged, with no
- * parsing of the year-like or numeric-looking strings. DataBean also carries isClick, a boolean
- * not tied to any other field, which callers can set per row.
+ * classes are plain mutable holders whose accessors store and return values unchanged. The build
+ * years of a row are the only strings that are also read as numbers, by separate methods that
+ * leave the stored text alone, so that rows can be picked by year. DataBean also carries isClick,
+ * a boolean not tied to any other field, which callers can set per row.
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BandModel3 {
 
@@ -17,7 +20,7 @@
     /**
      * The list reference is stored and returned as given, with no copy and no empty default.
      * Callers must therefore handle null, and any code holding the same list sees the others'
-     * changes.
+     * changes. modelsBuiltIn and buildYears accept a null list and never change this one.
      */
     private List<DataBean> data;
 
@@ -35,6 +38,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows built in the given year, in the order they have in data. The result is a new
+     * list, empty when data is null, but it holds the same row objects, so a click set on one of
+     * them is seen through getData as well.
+     */
+    public List<DataBean> modelsBuiltIn(int year) {
+        List<DataBean> models = new ArrayList<>();
+        if (data == null) {
+            return models;
+        }
+        for (DataBean model : data) {
+            if (model.wasBuiltIn(year)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Lists the years worth offering as a choice for modelsBuiltIn, ascending and each only once.
+     * A row without a readable end year counts as built up to latestYear, and no year after
+     * latestYear is listed. A row without a readable start year adds nothing, since there is no
+     * year to count from.
+     */
+    public List<Integer> buildYears(int latestYear) {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (data != null) {
+            for (DataBean model : data) {
+                int first = model.startYear();
+                if (first == DataBean.YEAR_UNKNOWN) {
+                    continue;
+                }
+                int last = model.endYear();
+                if (last == DataBean.YEAR_UNKNOWN || last > latestYear) {
+                    last = latestYear;
+                }
+                for (int year = first; year <= last; year++) {
+                    years.add(year);
+                }
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     /**
@@ -126,15 +173,22 @@
     }
 
     /**
-     * One element of the data list. Its fields are independent of one another and of the parent's
-     * param.
+     * One element of the data list. Its fields are set independently of one another and of the
+     * parent's param; only wasBuiltIn looks at two of them together.
      */
     public static class DataBean {
 
         /**
-         * Every value except isClick is a String, so mod3_start_year, mod3_end_year, mod3_kw and
-         * mod3_cc must be parsed by the caller before any numeric comparison, and non-numeric text
-         * is not rejected here.
+         * Result of startYear and endYear when the stored text does not begin with a year.
+         */
+        public static final int YEAR_UNKNOWN = 0;
+
+        private static final int YEAR_DIGITS = 4;
+
+        /**
+         * Every value except isClick is a String, and non-numeric text is not rejected here.
+         * startYear and endYear read mod3_start_year and mod3_end_year as numbers, while mod3_kw
+         * and mod3_cc must be parsed by the caller before any numeric comparison.
          */
         private String mod3_id;
         private String make_name;
@@ -215,7 +269,8 @@
 
         /**
          * Returned exactly as stored: a start year of "2005" comes back as that text and a null
-         * end year stays null, so any ordering or range check is left to the caller.
+         * end year stays null. Use startYear and endYear for the numbers, and wasBuiltIn for a
+         * range check.
          */
         public String getMod3_start_year() {
             return mod3_start_year;
@@ -233,6 +288,54 @@
             this.mod3_end_year = mod3_end_year;
         }
 
+        /**
+         * First build year as a number, or YEAR_UNKNOWN.
+         */
+        public int startYear() {
+            return leadingYear(mod3_start_year);
+        }
+
+        /**
+         * Last build year as a number, or YEAR_UNKNOWN, as for a model that is still being built.
+         */
+        public int endYear() {
+            return leadingYear(mod3_end_year);
+        }
+
+        /**
+         * Tells whether the year lies within the build period, both ends included. An unknown
+         * start or end leaves the period open on that side, so gaps in the data never hide a row.
+         */
+        public boolean wasBuiltIn(int year) {
+            int start = startYear();
+            int end = endYear();
+            return (start == YEAR_UNKNOWN || year >= start)
+                    && (end == YEAR_UNKNOWN || year <= end);
+        }
+
+        /**
+         * Reads the four digits the text begins with, so "2005", "200503" and "2005-03" all give
+         * 2005. Anything else gives YEAR_UNKNOWN.
+         */
+        private static int leadingYear(String text) {
+            if (text == null) {
+                return YEAR_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < YEAR_DIGITS) {
+                return YEAR_UNKNOWN;
+            }
+            int year = 0;
+            for (int i = 0; i < YEAR_DIGITS; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return YEAR_UNKNOWN;
+                }
+                year = year * 10 + (c - '0');
+            }
+            return year;
+        }
+
         public String getMod3_engine() {
             return mod3_engine;
         }
